When `AsyncTTLCache.get(key, callback)` answers synchronously, a failure leaves the caller with too little to go on and can lose a callback. An exception from `onCompleteImmediate` skips `onCompleteUI` entirely. An exception from `isDataLoaded` escapes `get()` before any callback runs. The log lines also fall short: the max-attempts message says "exceeded" when the limit was only reached, and gives neither the attempt count nor the result being reported. The dead-queue message names no key.

Wanted:
- Both callbacks always run on the synchronous paths, and a callback's exception still reaches the caller afterwards.
- A failing loaded-check is logged with its key and leads to a normal load.
- The log messages say exactly what happened and to which key.

The synchronous branches of `get(K, ICallback<E>)` each call the two callbacks back to back. These are the already-loaded branch, the "don't load" branch and the miss branch. `onCompleteImmediate` runs first, then `onCompleteUI`, with nothing between them. If `onCompleteImmediate` throws a runtime exception, `onCompleteUI` is never reached and the exception leaves `get()`. A caller whose UI waits on `onCompleteUI` gets no result at all. The exception also carries no hint of which key or result was being delivered.

The already-loaded check has a similar gap. `element.isDataLoaded(context)` is called bare. If the element's check fails, for example because it touches storage that is not in the state it expects, the exception propagates out of `get()`. No callback runs and no attempt is counted. The cache's job is to hand the element and a result code to the callback. A broken check on one element stops that delivery completely, even though the cache has a perfectly good fallback: queue a load.

The log messages are the third weak spot. The max-attempts branch computes `exceedsMax = element.getAttempts() >= maxAttempts`. The comment right above it says an entry at 4 attempts still loads with a limit of 5, and from 5 on the last result is reported. So the condition is "reached", but the message says "exceeded". The message also reports only the limit, not how many attempts were made or which result code the caller is about to receive instead of a load. The dead-queue message is a fixed string. The neighbouring comment explains that `start()` calls `stop()` first, so loads queued on the old runner are gone, but the log says nothing of that and nothing of the key that triggered the restart.

For callback delivery I want one private helper used by all three synchronous branches, so they cannot drift apart. It boxes the result once and calls `onCompleteImmediate` inside a try that catches `RuntimeException`. On failure it logs the key, the result and the exception. It then calls `onCompleteUI` regardless. Afterwards it rethrows the original exception.

Rethrowing is deliberate. Swallowing the exception would be the other obvious choice, but it would silently change what callers see. Today a throwing `onCompleteImmediate` surfaces in the caller, and code or tests may rely on that. With the rethrow, the caller still gets the same exception object. The only differences are that `onCompleteUI` has run first and the log names the key. If `onCompleteUI` itself throws, its exception propagates as it does today, and the earlier failure is already in the log. I avoid `addSuppressed` so the code does not assume a newer platform level than it needs.

I give the helper a distinctive name, `reportNow`, rather than something generic like `report`. The base class hierarchy is outside this class, and a private method whose signature matches an inherited one would not compile. The same reasoning gives the loaded-check wrapper the name `checkDataLoaded` rather than reusing `isDataLoaded`.

`checkDataLoaded` catches `RuntimeException` from `element.isDataLoaded(context)`, logs an error with the key and the exception text, and returns false. The existing else branch then takes over: it increments the attempts, restarts the queue if it is dead, and enqueues a `CacheableLoadDataTask`.

I prefer this to reporting a failure code directly. The only result constants this class already uses are `RESULT_SUCCESS_CACHE`, `RESULT_FAIL_NOT_FOUND`, `SUCCESS` and `MASK`, and none of them describes "the check blew up". A load attempt is the cache's normal remedy for data that is not usable. It also counts against `maxAttempts`, but that only stops retries of an element whose check keeps failing while its last result does not mask to `SUCCESS`, `ignoreLastResult()` returns false and `maxAttempts` is positive. The load task probably consults the element again on the background thread. Whatever it finds is reported through the queue as usual.

For logging I stay with the two calls the class already makes, `info(String)` and `error(String)`, and append the exception via string concatenation. I do not know that the logger offers a throwable overload.

The max-attempts message now reads the attempt count once into a local. The comparison uses the same local, so the logged number is the one the decision was made on. The message says "reached" and includes attempts, the limit and `lastResult`. `lastResult` is already captured at the top of the method and is exactly what the "don't load" branch hands to the callbacks. The message stays at info level, as today.

The dead-queue message becomes "CacheableLoadDataTaskQueue is dead while loading [key]! Restarting; loads queued on the old runner are dropped". That states the consequence the comment describes. I move the comment above the log call so it still sits next to the code it explains.

Take a cache with `setMaxAttempts(2)` and an entry "a" whose last result does not mask to `SUCCESS` and whose attempts are 2. Today `get("a", recorder)` logs "Max attempts for [a] of [2] exceeded" and calls both callbacks with `lastResult`. With the new lines it logs "Max attempts for [a] reached: [2] of [2] made, reporting last result [r] without loading", where r is that entry's last result. The callbacks receive the same element and code as before.

Second case: `get("missing", recorder)` where the recorder's `onCompleteImmediate` throws an `IllegalStateException`. Today the exception leaves `get()` and `onCompleteUI(null, RESULT_FAIL_NOT_FOUND)` never happens. With the new lines, an error is logged naming [missing] and the not-found result. Then `onCompleteUI(null, RESULT_FAIL_NOT_FOUND)` runs, and then the same `IllegalStateException` is thrown to the caller.

Nothing else changes for well-behaved callers. When no callback or check throws, the order of calls, the arguments and the result codes are exactly as before. The queued path is untouched apart from the dead-queue log text. I extend the javadoc of `get` to describe the two new guarantees. I also adjust the inline comment about already-loaded data so it no longer implies the two callbacks are simply called in sequence.

A test should pin down three things. First, a callback that throws from `onCompleteImmediate` on a miss still sees `onCompleteUI` with `RESULT_FAIL_NOT_FOUND`, and `get()` still throws that same exception. Second, the "don't load" branch gives the same result. Third, an element whose `isDataLoaded` throws causes an attempt to be counted and a load to be queued rather than an exception from `get()`.

@@ -81,6 +81,12 @@
 	 * call.  If IAsyncCacheable's isDataLoaded returns true, ICallback's onCompleteUI method will
 	 * be called with RESULT_SUCCESS_CACHE.  If any other result occurs, then onCompleteUI will be called
 	 * via the CacheableLoadDataTaskQueue.
+	 * 
+	 * Results reported synchronously on the caller's thread always reach both callbacks: if
+	 * onCompleteImmediate throws, the failure is logged together with the key and the result,
+	 * onCompleteUI is still called, and the exception from onCompleteImmediate is then rethrown
+	 * to the caller.  If isDataLoaded throws, the failure is logged with the key and the element
+	 * is loaded through the queue as if its data were not loaded.
 	 * 
 	 * @param key Key for retrieving object from Cache hashMap
 	 * @param callback Callback that should be called when a result is obtained, in the ICallback's IAsyncCacheable
@@ -99,9 +105,12 @@
 					if (maxAttempts > 0) {
 						// With maxAttempts 5, an entry at 4 attempts still loads; from 5 on the
 						// last result is reported instead.
-						exceedsMax = element.getAttempts() >= maxAttempts;
+						int attempts = element.getAttempts();
+						exceedsMax = attempts >= maxAttempts;
 						if (exceedsMax) {
-							LogSystem.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+							LogSystem.getLogger().info("Max attempts for [" + key + "] reached: [" + attempts
+									+ "] of [" + maxAttempts + "] made, reporting last result [" + lastResult
+									+ "] without loading");
 						}
 					}
 					load = !exceedsMax; //Fire off request if not exceeds max
@@ -109,18 +118,19 @@
 			}
 			if (load) {
 				// Already-loaded data is reported synchronously on the caller's thread, both
-				// callbacks in order.
-				if (element.isDataLoaded(context)) {
-					callback.onCompleteImmediate(element, Integer.valueOf(Result.RESULT_SUCCESS_CACHE));
-					callback.onCompleteUI(element, Integer.valueOf(Result.RESULT_SUCCESS_CACHE));
+				// callbacks in order (onCompleteUI runs even if onCompleteImmediate throws).
+				// A failing loaded-check counts as "not loaded" and falls through to a load.
+				if (checkDataLoaded(key, element)) {
+					reportNow(key, element, Result.RESULT_SUCCESS_CACHE, callback);
 				} else {
 					//Increment attempts
 					element.incrementAttempts();
 					//Restart the queue if its runner thread has stopped
 					if (queue.isDead()) {
-						LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
 						// start() calls stop() first, so nothing queued on the old runner
 						// survives.
+						LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead while loading [" + key
+								+ "]!  Restarting; loads queued on the old runner are dropped");
 						queue.start();
 					}
 					//Enqueue request to retrieve data
@@ -128,14 +138,57 @@
 				}
 			} else {
 				//Don't load anything
-				callback.onCompleteImmediate(element, Integer.valueOf(lastResult));
-				callback.onCompleteUI(element, Integer.valueOf(lastResult));
+				reportNow(key, element, lastResult, callback);
 			}
 
 		} else {
 			// On a miss the callback gets null in place of the cacheable.
-			callback.onCompleteImmediate(null, Integer.valueOf(Result.RESULT_FAIL_NOT_FOUND));
-			callback.onCompleteUI(null, Integer.valueOf(Result.RESULT_FAIL_NOT_FOUND));
+			reportNow(key, null, Result.RESULT_FAIL_NOT_FOUND, callback);
+		}
+	}
+
+	/**
+	 * Ask the element whether its data is already loaded.  A failure inside isDataLoaded is
+	 * logged with the key and treated as "not loaded", so that get() goes on to queue a load
+	 * instead of throwing out of the cache without calling back.
+	 * 
+	 * @param key Key the element was retrieved with (for the log message)
+	 * @param element Cached element being checked
+	 * @return true if the element reports its data as loaded, false if not or if the check failed
+	 */
+	private boolean checkDataLoaded(K key, E element) {
+		try {
+			return element.isDataLoaded(context);
+		} catch (RuntimeException e) {
+			LogSystem.getLogger().error("isDataLoaded failed for [" + key + "], loading it again: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Report a result on the caller's thread through both callbacks, onCompleteImmediate first
+	 * and then onCompleteUI.  If onCompleteImmediate throws, the failure is logged with the key
+	 * and result, onCompleteUI is still called, and the exception is rethrown afterwards, so
+	 * the caller sees the same exception as before but the UI callback is not lost.
+	 * 
+	 * @param key Key passed to get() (for the log message)
+	 * @param element Cached element, or null on a miss
+	 * @param result Result code handed to both callbacks
+	 * @param callback Callback to report to
+	 */
+	private void reportNow(K key, E element, int result, ICallback<E> callback) {
+		Integer boxed = Integer.valueOf(result);
+		RuntimeException immediateFailure = null;
+		try {
+			callback.onCompleteImmediate(element, boxed);
+		} catch (RuntimeException e) {
+			LogSystem.getLogger().error("onCompleteImmediate failed for [" + key + "] with result ["
+					+ result + "]; still calling onCompleteUI: " + e);
+			immediateFailure = e;
+		}
+		callback.onCompleteUI(element, boxed);
+		if (immediateFailure != null) {
+			throw immediateFailure;
 		}
 	}
 
